In the hub list the default hub stands out only by its text weight, colour and avatar, so someone using a screen reader cannot tell which hub is the default one. The default hub's row should be reported to accessibility services as selected, and every other row as not selected, with no visual change.

The default hub is marked purely by appearance: medium weight, the primary colour and a chosen avatar, against regular weight and the not-selected colour for the rest. None of these reaches an accessibility service. Nothing in the binding around the avatar and the tap handling tells the framework that the row is special, so a screen reader most likely gives the hub's name and the fact that it can be tapped, and the default row sounds like any other.

The row wrapper is the right place for the state, because it takes the taps and is therefore probably the element a screen reader lands on. The simplest route would be calling setSelected on the wrapper, but that also changes its drawable state and passes down to its children, so a background with a selected state could start to look different. I prefer an accessibility delegate on the wrapper that fills in the node info and leaves the view's own state alone. A spoken text such as "default" would need a translated string, whereas the selected flag is worded by the service itself in the user's language.

Take a hub with isDefault true: today its node carries whatever selected state the wrapper view has, normally false; with the delegate it carries true. A hub with isDefault false gives false both before and after in the ordinary case. If list navigation by keyboard marks a wrapper as selected, the flag still follows isDefault, which matches what the row's styling shows. The superclass call has to come first, so that the usual node details are filled in before the flag is set over them.

Rows are probably recycled, so the delegate has to be set on every bind for both kinds of hub; setting it only for the default would leave a stale true on a reused row. A test should bind one holder to a default hub and then to another one, and check that the wrapper's node info goes from selected to not selected while the wrapper's isSelected stays false. HubsFragment builds the cell with itself as the listener, and that needs no change. The setAccessibilityDelegate call needs API level 14, so the app's minimum level still has to be checked.

@@ -3,7 +3,8 @@
  * handling from a HubEntity onto the views held by a HubViewHolder. The default hub is drawn in
  * medium weight with the primary colour and a chosen avatar. Other hubs use regular weight and the
  * not-selected colour. Taps on the row wrapper are passed, with the bound entity, to the listener
- * given at construction.
+ * given at construction. Accessibility services are told that the default hub's row is selected, as
+ * the styling alone does not reach them.
  */
 package com.evrinex.a360.ui.fragments.hubs;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.text.Spannable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evrinex.fusion.R;
 import com.evrinex.helpers.view.helpers.FontFamilyManager;
@@ -60,6 +62,17 @@
             }
         });
 
+        // Report the default hub as selected to accessibility services. The view's own selected
+        // state is left alone, since it would also change drawable states. Set on every bind, so
+        // that a reused row never keeps the state of its previous hub.
+        holder.hubWrapper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(data.isDefault);
+            }
+        });
+
         // Set avater into image view
         int imageResId;
         // The avatar follows two flags: Personal hubs get the user icon and every other type the
